The back-and-rotation launch test cannot tell which screen started the splash. The abandoned screen, the screen destroyed by rotation and its replacement are all created at the same clock time. Their delays all run out at the same moment, and the test reads only one result after jumping ten seconds ahead. A broken implementation in which a destroyed screen starts the splash and the surviving one does not would still pass.

The test should prove that the start comes from the surviving screen, at that screen's own deadline. The main launch test should also confirm that the splash is never started a second time.

The second test creates three MainActivity instances without letting any time pass between them. The `left` controller is set up, receives `onBackPressed`, and is paused, stopped and destroyed. The `rotated` controller is built with `setup().recreate()` in one expression, which destroys its first instance and builds a replacement. Only after all of that does the test run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))`. It then expects one started intent followed by none. Each instance posts its own 5000 ms delay from `onCreate`, so all three posts fall due at the same clock instant.

That timing is the weakness. The closing comment says that exactly one start was recorded across all three instances. That only holds if `nextStarted` reads a record shared by every activity, and it probably does. If it is shared, the test cannot tell which instance the one start came from. Consider a MainActivity that guards the start with some flag set by whichever callback fires first. It could let the destroyed `left` instance start the splash while the survivor stays silent, and the test would pass. The test name promises "only from the screen that stays", and the assertions do not back that up.

Here is an example under the present lines. Suppose a faulty build starts the splash from `left`'s pending callback and suppresses the survivor's. All three deadlines are at 5000. After the 10000 ms idle, the first `nextStarted(rotated.get())` returns that intent and the second returns null. The test passes.

My fix spaces the creations apart so that every deadline has its own millisecond. `left` is built at 0, so its delay runs out at 5000. After 1000 ms the `rotated` controller is set up, which puts its first instance's deadline at 6000. After another 1000 ms `recreate()` runs, and the replacement's delay is due at 7000. I split `setup().recreate()` into two statements so the wait can sit between them. `recreate()` mutates the controller and returns it, so `rotated.get()` still gives the new instance afterwards.

Under the new lines, the test advances to 6999 and requires nothing to have started. It reads through both `rotated.get()` and `left.get()`, so a start from the abandoned screen is caught even if the record turns out to be kept per activity. It then advances one more millisecond to 7000 and requires an intent there. It checks that the intent's component names MAMainsplash. Finally it runs on to 10000 ms from the start and requires no further start. For the faulty build above, the read at 6999 now finds the intent that `left` started at 5000, and the test fails. A correct build passes with the single start at exactly 7000. Because the first test already pins the 5000 ms delay to the millisecond, the 7000 boundary is just that delay applied to the last creation.

I considered keeping one large idle and only adding the component check. The component check alone says nothing about the origin of the start, so separating the deadlines in time is the only way the test itself suggests to attribute it. The test calls `idleFor` several times now, so I add a small private `idle(long)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` instead of repeating that chain. The helper needs no new imports, because `Looper`, `Duration` and `shadowOf` are already imported. `Intent` is already imported for the first test.

The first test has a related gap. It reads `nextStarted(main)` once at 5000 and then opens the result, so a null intent would only surface as a less direct failure inside `open`. It also never checks that the splash is not started a second time. I assert the intent is non-null, then call `waitUntil(10000)` and require `nextStarted(main)` to be null. I do this before `open(splash)`, so nothing the splash screen itself might post can be mistaken for a second start from MainActivity. The following `isFinishing` check and the `instanceof MAMainsplash` check stay as they are.

For edge cases, `getComponent()` in the new assertion assumes MainActivity builds an explicit intent. The first test's `open` already builds whatever class the intent names, so that is probably the case. Calling `nextStarted` on the destroyed `left` activity should only read shadow state, which remains available after destruction. Robolectric resets the looper clock per test, and every wait is relative, so absolute clock values do not matter.

The header comment at the top describes the second test as only checking for a single start. I update it to say that the creations are spaced apart and the start must happen at the surviving screen's deadline. I also mention the first test's new no-second-start check. The inline comments in the second test are rewritten to give each instance's deadline, so the 6999 and 7000 reads are easy to follow.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's real launch path under Robolectric. The package's launcher intent is resolved
  * and opened. Then the test checks the SDK calls the stubs logged, the progress bar's tint, and
- * the exact millisecond at which the splash is started. The second test destroys screens before
- * the delay ends and checks that the start of the splash still happens exactly once.
+ * the exact millisecond at which the splash is started, and that it is started only once. The
+ * second test destroys screens before their delays end, spacing their creations apart so that each
+ * delay runs out at its own millisecond, and checks that the splash is started exactly once, at
+ * the deadline of the screen that stays.
  */
 package com.quabero.yowhatsapp.latest30;
 
@@ -57,6 +59,10 @@
         assertNull(nextStarted(main));
         waitUntil(5000);
         Intent splash = nextStarted(main);
+        assertNotNull(splash);
+        // Long after the delay there is still no second start from the same screen.
+        waitUntil(10000);
+        assertNull(nextStarted(main));
         // MainActivity stays open after starting the splash rather than finishing itself.
         assertFalse(main.isFinishing());
         assertTrue(open(splash) instanceof MAMainsplash);
@@ -64,17 +70,37 @@
 
     @Test
     public void backOrRotationDuringTheWaitOpensSplashOnlyFromTheScreenThatStays() {
-        // This instance is left by Back and destroyed before its 5000 ms delay runs out.
+        // This instance is left by Back and destroyed before its 5000 ms delay runs out; that
+        // delay would run out at 5000.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        // recreate destroys this instance and builds a new one, whose onCreate posts its own
-        // delay.
-        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        // 10000 ms covers every delay posted above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertNotNull(nextStarted(rotated.get()));
-        // The second read is empty, so across all three instances exactly one start was recorded.
+        // Each later step waits 1000 ms first, so every instance's delay runs out at its own
+        // millisecond and a start can be traced to the instance that posted it.
+        idle(1000);
+        // This instance is built at 1000, so its delay would run out at 6000.
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        // recreate destroys that instance at 2000 and builds a new one, whose onCreate posts its
+        // own delay, due at 7000.
+        rotated.recreate();
+        // Neither destroyed instance may start the splash when its delay would have run out.
+        idle(4999);
+        assertNull(nextStarted(rotated.get()));
+        assertNull(nextStarted(left.get()));
+        // The splash starts at the deadline of the instance that stays.
+        idle(1);
+        Intent started = nextStarted(rotated.get());
+        assertNotNull(started);
+        assertEquals(MAMainsplash.class.getName(), started.getComponent().getClassName());
+        // 10000 ms from the start covers every delay posted above; the read is empty, so across
+        // all three instances exactly one start was recorded.
+        idle(3000);
         assertNull(nextStarted(rotated.get()));
     }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
